The hand-built workbook test, which covers two-letter row symbols, formula results and percent-formatted cells, only uploads an older binary .xls file. The xlsx format stores cached formula values and number formats differently, and it is never checked for these cell kinds. The same sheet should also go up as an .xlsx upload and fill the editor the same way.

`importReadsDoubleLetterRowsFormulaResultsAndPercentCells` builds its workbook with `new HSSFWorkbook()` and posts it to editplatewindow.go as "plate.xls". The cell kinds it exists for are stored differently in xlsx. A formula's cached result sits beside the formula in the sheet XML, and the percent format is a style entry. Nothing checks that the editor reads those from an xlsx file. The multi-format import test does cover xlsx, but `importFile` writes only plain numbers and strings. So the xlsx path is never given a formula or a formatted percent. That is the gap.

I could copy the whole test and swap the workbook class, but that would duplicate about twenty lines of cell setup. I could also wrap the body in a loop, but then every line gets re-indented. Instead the test loops over "xls" and "xlsx" and calls a private helper, `assertHandBuiltWorkbookFillsTheEditor(type)`, which holds the existing body almost unchanged. The helper is an instance method rather than static. `Browser` comes from the test base and is probably an inner class, so constructing it from a static context may not compile.

The same seven header cells are also written twice: once in the hand-built test and once in `importFile`, which already picks HSSF or XSSF with `type.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook()`. I move that choice and the header row into a `headedWorkbook(type)` helper and use it in both places. `importFile` then writes exactly what it writes today: a "Plates" sheet with IMPORT_HEADERS in row 0, and data rows from row 1. Its existing comment about "xls" versus any other type stays true. The only other change in the body is that the upload name becomes "plate." + type, so the server sees a .xlsx name for the XSSF bytes.

The calls the helper already makes work for either workbook: `createCellStyle`, `createDataFormat().getFormat("0.00%")`, `getCreationHelper().createFormulaEvaluator().evaluateAll()` and `write`. For the "xls" pass nothing changes. The J7SHEET row with symbol "ab", column 3, formula 20+25 and 0.25 formatted as 0.00% must still show 100238#1, 45.0 and 25.0 at ROW 27 COLUMN 2 of a 32 by 48 grid. Today the "xlsx" pass does not happen at all. After the change the same bytes, built by XSSFWorkbook, must produce those same three cells. If the editor read the xlsx formula cell without its cached value, or ignored the percent style, the 45.0 or 25.0 check would fail.

The editor upload probably shares its file reader with registerplates.go, which already accepts .xlsx in the import test, so the new pass should hold. Both passes create a fresh Browser for alice, as the test does now. The editor only renders and registers nothing, so running it twice leaves no plate behind to interfere with other tests. Every existing assertion stays as it is and now runs once per format.

@@ -207,14 +207,34 @@
 		}
 	}
 
-	@Test
-	public void importReadsDoubleLetterRowsFormulaResultsAndPercentCells() throws Exception {
-		// A workbook built by hand for the cell kinds importFile does not make: a two-letter row
-		// symbol, a formula and a percent-formatted number.
-		Workbook workbook = new HSSFWorkbook();
+	/**
+	 * A workbook of the given type ("xls" gives the older binary format, any other type xlsx)
+	 * whose first sheet, "Plates", holds IMPORT_HEADERS in row 0.
+	 */
+	private static Workbook headedWorkbook(String type) {
+		Workbook workbook = type.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		Row header = workbook.createSheet("Plates").createRow(0);
 		for (int i = 0; i < IMPORT_HEADERS.length; i++)
 			header.createCell(i).setCellValue(IMPORT_HEADERS[i]);
+		return workbook;
+	}
+
+	@Test
+	public void importReadsDoubleLetterRowsFormulaResultsAndPercentCells() throws Exception {
+		// The same hand-built sheet goes up as an older binary workbook and as an xlsx workbook,
+		// since each format stores formula results and number formats its own way.
+		for (String type : new String[] {"xls", "xlsx"})
+			assertHandBuiltWorkbookFillsTheEditor(type);
+	}
+
+	/**
+	 * Uploads a workbook of the given type (xls or xlsx) to the editor window and checks that a
+	 * two-letter row symbol, a formula's result and a percent cell reach the editor grid.
+	 */
+	private void assertHandBuiltWorkbookFillsTheEditor(String type) throws Exception {
+		// A workbook built by hand for the cell kinds importFile does not make: a two-letter row
+		// symbol, a formula and a percent-formatted number.
+		Workbook workbook = headedWorkbook(type);
 		Row row = workbook.getSheetAt(0).createRow(1);
 		row.createCell(0).setCellValue("J7SHEET");
 		row.createCell(1).setCellValue("100238#1");
@@ -235,7 +255,7 @@
 
 		// Uploading to the editor window fills the editor from the file without registering
 		// anything. Type 4 is the 1536-well type.
-		String editor = new String(new Browser("alice").postFile("editplatewindow.go", "plate.xls", bytes.toByteArray(), "plateType", "4", "plateLayout", "31", "solvent", "2"), "UTF-8");
+		String editor = new String(new Browser("alice").postFile("editplatewindow.go", "plate." + type, bytes.toByteArray(), "plateType", "4", "plateLayout", "31", "solvent", "2"), "UTF-8");
 		// 32 rows × 48 columns = 1536 wells.
 		assertTrue(editor, editor.contains("<grid:GRID ID=\"Compounds_grid\" CLASS=\"grid\" EDITABLE=\"true\" ROWSELECTIONS=\"false\" ROWS=\"32\" COLS=\"48\""));
 		// row AB is the 28th row, the volume is the formula's result, 0.25 shown as 25.00% is 25%
@@ -271,10 +291,7 @@
 			return text.toString().getBytes("UTF-8");
 		}
 		// "xls" gives the older binary workbook and any other type gives an xlsx workbook.
-		Workbook workbook = type.equals("xls") ? new HSSFWorkbook() : new XSSFWorkbook();
-		Row header = workbook.createSheet("Plates").createRow(0);
-		for (int i = 0; i < IMPORT_HEADERS.length; i++)
-			header.createCell(i).setCellValue(IMPORT_HEADERS[i]);
+		Workbook workbook = headedWorkbook(type);
 		for (int r = 0; r < rows.length; r++) {
 			// Data rows start at row 1 because row 0 holds the headers.
 			Row row = workbook.getSheetAt(0).createRow(r + 1);
